The code that builds the user preference string spells out the same "key, equals sign, value, marker" sequence by hand for every one of its eight preferences. The pair format is therefore repeated eight times, in two spacing styles, and a slip in any one copy would produce a string that does not read back correctly. Make the pair format live in a single place, so that adding a preference or reviewing the format is simple. The resulting string must stay exactly as it is today: same keys, same order, same handling of unset values.

The method collects its result in a StringBuffer called prefParameter. For each preference it appends the key constant, then "=", then the value from upData, then USER_PREFERENCE_MARKER. That is four statements per preference and eight preferences, so thirty-two append calls express one idea. Nothing is wrong with the output; the weakness is that the format of a pair is never stated once, only copied.

The copies have already started to drift in appearance. The first four are written without a space after the opening parenthesis, the measuring unit block mixes both styles, and the three flags at the end use the spaced style throughout, with a stray blank line between the "=" and the value of getPromptForUnsavedData. None of this changes the result, but it makes a reader compare the blocks one by one to be sure they do the same thing. If someone adds a ninth preference and forgets the marker, the new pair runs into whatever follows it, and the compiler has nothing to say about it.

The natural cure is a small private method, appendPreference, that takes the buffer, the key and the value and writes the four parts in order. Each preference then becomes one call that names its key constant and its getter. Those are the only two things that differ between the copies, so they are the only things left at the call, apart from the buffer itself.

I consider moving the null check into that method as well, since five of the blocks are wrapped in an identical test. I decide against it. The five string fields are left out when they are null, while the three flags are written without any condition, and that difference is worth seeing at the call. A method that silently skips null would also alter what happens if one of the flag getters ever hands back a null wrapper object: today the pair would be written with the text null, and under a skipping method it would vanish. Keeping the checks where they are means the new method is only about format.

Another possibility is a table of keys and values walked in a loop. For eight fixed fields with typed getters that needs more machinery than it saves, and the order of the pairs would become a property of the table instead of something read straight down the method. Plain calls in the present order are easier to follow.

The type of the value parameter needs some care. The five optional fields are probably all strings, and the flags are boolean or its wrapper. I declare the parameter as Object, so that one method serves all of them. StringBuffer.append on an Object writes String.valueOf of it, which gives the string itself for a String, and true or false for a boxed flag. That is the same text the more specific append overloads give now. The alternative, a String parameter with a conversion at each flag call, would only put noise back into the calls.

Take an object whose time zone is UTC. Under the present lines the time zone block appends USER_PREF_TIMEZONE, then "=", then UTC, then the marker. Under the new lines the block makes a single call with USER_PREF_TIMEZONE and the same getter, and the method appends the same four pieces to the same buffer. The characters that come out are identical. If the time zone is null, the condition around the block is false in both cases and nothing is written for it.

Now take an object where all five optional fields are null, show filters is true, SMTP from is false and the unsaved data prompt is true. Today only the last twelve append calls contribute: three pairs with the values true, false and true, in that order, each closed by the marker. With the new lines the three closing calls write the same three pairs in the same order. The final pair still ends with the marker, because the method always adds it, so the tail of the string does not change either.

For callers nothing moves. The new method is private, the public method keeps its signature, and the string is the same character for character. That matters because these strings travel in URLs and are read back: the program builds a query parameter from a preference object and then reconstructs the object from the request. Links that people have already saved probably contain such strings too, so I leave spacing, order and the trailing marker alone.

A test worth having compares the complete string for one object with every field set and for one with the optional fields null, rather than only checking that values survive a round trip. A round trip can hide a change in order, whereas an exact comparison pins down order, the equals sign, the marker after the last pair and the omission of null fields all at once.

@@ -100,57 +100,43 @@
 		StringBuffer prefParameter = new StringBuffer();
 		
 		if (upData.getMax_Page_Objects_Ure() != null) {
-			prefParameter.append(USER_PREF_MAX_PAGE_OBJECTS_URE);
-			prefParameter.append("=");
-			prefParameter.append(upData.getMax_Page_Objects_Ure());
-			prefParameter.append(UserPreference.USER_PREFERENCE_MARKER);
+			appendPreference(prefParameter, USER_PREF_MAX_PAGE_OBJECTS_URE, upData.getMax_Page_Objects_Ure());
 		}
 		
 		if (upData.getMax_Page_Objects_Ure_Tree() != null) {
-			prefParameter.append(USER_PREF_MAX_PAGE_OBJECTS_URE_TREE);
-			prefParameter.append("=");
-			prefParameter.append(upData.getMax_Page_Objects_Ure_Tree());
-			prefParameter.append(UserPreference.USER_PREFERENCE_MARKER);
+			appendPreference(prefParameter, USER_PREF_MAX_PAGE_OBJECTS_URE_TREE, upData.getMax_Page_Objects_Ure_Tree());
 		}
 		
 		if (upData.getMax_Page_Objects_Control() != null) {
-			prefParameter.append(USER_PREF_MAX_PAGE_OBJECTS_CONTROL);
-			prefParameter.append("=");
-			prefParameter.append(upData.getMax_Page_Objects_Control());
-			prefParameter.append(UserPreference.USER_PREFERENCE_MARKER);
+			appendPreference(prefParameter, USER_PREF_MAX_PAGE_OBJECTS_CONTROL, upData.getMax_Page_Objects_Control());
 		}
 		
 		if (upData.getTheTimeZone() != null) {
-			prefParameter.append(USER_PREF_TIMEZONE);
-			prefParameter.append("=");
-			prefParameter.append(upData.getTheTimeZone());
-			prefParameter.append(UserPreference.USER_PREFERENCE_MARKER);
+			appendPreference(prefParameter, USER_PREF_TIMEZONE, upData.getTheTimeZone());
 		}
 
 		if (upData.getMeasuring_Unit() != null) {
-			prefParameter.append(USER_PREF_MEASURING_UNIT);
-			prefParameter.append( "=");
-			prefParameter.append( upData.getMeasuring_Unit());
-			prefParameter.append( UserPreference.USER_PREFERENCE_MARKER);
-		}
-
-		prefParameter.append( USER_PREF_SHOWFILTERS);
-		prefParameter.append( "=");
-		prefParameter.append( upData.isShowFilters());
-		prefParameter.append( UserPreference.USER_PREFERENCE_MARKER);
-
-		prefParameter.append( USER_PREF_SMTPFROM);
-		prefParameter.append( "=");
-		prefParameter.append( upData.isSMTPFrom());
-		prefParameter.append( UserPreference.USER_PREFERENCE_MARKER);
-		
-		prefParameter.append( USER_PREF_PROMPT_FOR_UNSAVED_DATA);
-		prefParameter.append( "=");
-		
-		prefParameter.append( upData.getPromptForUnsavedData());
-		prefParameter.append( UserPreference.USER_PREFERENCE_MARKER);
+			appendPreference(prefParameter, USER_PREF_MEASURING_UNIT, upData.getMeasuring_Unit());
+		}
+
+		appendPreference(prefParameter, USER_PREF_SHOWFILTERS, upData.isShowFilters());
+		appendPreference(prefParameter, USER_PREF_SMTPFROM, upData.isSMTPFrom());
+		appendPreference(prefParameter, USER_PREF_PROMPT_FOR_UNSAVED_DATA, upData.getPromptForUnsavedData());
 
 		return prefParameter.toString();
+	}
+	
+	/**
+	 * Appends one preference as a "key=value" pair, followed by the preference marker
+	 * @param prefParameter The buffer that collects the user preference string
+	 * @param key The name of the preference
+	 * @param value The value of the preference, written in its string form
+	 */
+	private static void appendPreference(StringBuffer prefParameter, String key, Object value) {
+		prefParameter.append(key);
+		prefParameter.append("=");
+		prefParameter.append(value);
+		prefParameter.append(UserPreference.USER_PREFERENCE_MARKER);
 	}
 	
 	/**
